When an order's product list is empty, this adapter shows no rows at all. The screen then has a blank gap where the products belong, and the user cannot tell whether the order really has no products or whether something failed to load. Callers should be able to give a short text, such as "Sin productos", and have it appear as a single row in place of the empty list. It can be a plain text or a string resource. Adapters that never set a text must behave exactly as they do today. Once the list has products, the text must not appear.

Right now the adapter does very little. `getItemCount` returns `recyclerList.size()`, and `onBindViewHolder` fetches the `Producto` at the position and hands it to `bindTo`. `bindTo` fills `txtTotal`, `txtNombre` and `txtCantidad`. The comment in `getItemCount` says it directly: an empty list shows no rows. `MisPedidosAdapter` builds one of these adapters per order from `item.productos`. So an order with no products probably renders as an empty nested list inside the order card, with no hint as to why.

What I want is an opt-in message row. If the caller sets a non-empty text and the list is empty, the adapter reports one item and binds that text into the row. In every other case it behaves as now. Because the feature is opt-in, the constructor signature and the call in `MisPedidosAdapter` stay valid and keep today's result, which is zero rows for an empty list.

The code points to one alternative: the caller could check `isEmpty()` on its list and toggle a separate TextView in its own layout. That pushes the same logic into every caller, and it needs an extra view in each containing layout. I can't add layouts from here anyway. Keeping the logic in the adapter means the RecyclerView itself carries the message.

I also want to reuse `itemlist_producto_pedido` rather than introduce a new layout. The row already has a name field wide enough for a short sentence. For the message row I put the text in `txtNombre` and clear `txtCantidad` and `txtTotal`. Clearing them matters because a recycled holder could otherwise keep a quantity and a total from an earlier product.

I still give the message row its own view type, `TIPO_VACIO`, separate from `TIPO_PRODUCTO`, by overriding `getItemViewType`. That keeps the pools apart, so RecyclerView never hands a message holder to a product position or the reverse. `onCreateViewHolder` can stay untouched because both types inflate the same layout. A small private `mostrarVacio()` holds the single condition: the list is empty and the message is non-null with a length above zero. `getItemViewType`, `getItemCount` and `onBindViewHolder` all ask this one question, so they cannot disagree.

The public surface is two setters named `setMensajeVacio`. One takes a `CharSequence`. The other takes a string resource id and resolves it through the `resources` field the constructor already stores. Both call `notifyDataSetChanged()`, because the item count can jump between 0 and 1 when the message changes. Passing null or an empty text turns the row off again. The holder gains a `bindVacio` method next to `bindTo`, so the binding for both kinds of row lives in the view holder.

The edge cases are mostly about the boundary between empty and non-empty. The adapter still holds the caller's list by reference. If a caller adds the first product and then calls `notifyItemInserted(0)` while the message row is showing, RecyclerView expects two items but `getItemCount` returns 1. That mismatch can trip RecyclerView's consistency checks. When the list moves between empty and non-empty with a message set, callers should use `notifyDataSetChanged()`. Callers that never set a message are not affected. I'll state this in the setter's doc.

Take two examples. With an empty list and no message, `getItemCount` returns 0 now and still returns 0 afterwards. With an empty list and the message "Sin productos", it returns 0 today. Afterwards it returns 1, `getItemViewType(0)` is `TIPO_VACIO`, and the row shows "Sin productos" in the name field with blank quantity and total. With two products and the same message, `mostrarVacio()` is false, so the count is 2 and both positions bind through `bindTo` exactly as before. The message only shows when there is nothing else to show.

A test should pin down a few things. First, an adapter with no message reports 0 for an empty list. Second, setting a message makes it report 1 with view type `TIPO_VACIO`. Third, an empty string or null brings the count back to 0. Fourth, a non-empty list ignores the message completely, in count, in view type and in binding. Finally, after binding a product holder and then the message, the quantity and total fields of the message row are blank. The comment in `getItemCount` describes the empty case, so I'll update it and the header comment to mention the message row.

@@ -2,7 +2,8 @@
  * Shows a read-only list of ordered products in a RecyclerView. Each row is inflated from
  * itemlist_producto_pedido, and on binding it gets the quantity, name and money-formatted total of
  * the Producto at that position. The adapter keeps a reference to the caller's list rather than a
- * copy, so later changes to that list show only once the adapter is notified.
+ * copy, so later changes to that list show only once the adapter is notified. An optional message
+ * can fill a single row while the list is empty.
  */
 package com.peltario.appAstun.adapters;
 
@@ -29,6 +30,10 @@
     public Context context;
     public LayoutInflater inflater;
 
+    private static final int TIPO_PRODUCTO = 0;
+    private static final int TIPO_VACIO = 1;
+    private CharSequence mensajeVacio;
+
 
     public ProductosPedidosAdapter(MainApplication mainApplication, Context context, List<Producto> recyclerList) {
         this.context = context;
@@ -36,6 +41,29 @@
         this.mainApplication = mainApplication;
         this.recyclerList = recyclerList;
         resources = context.getResources();
+    }
+
+    /**
+     * Sets the text shown in a single row while the list is empty. Passing null or an empty text
+     * turns the row off, which is the default. When the list goes from empty to filled (or back)
+     * with a message set, notify the adapter with notifyDataSetChanged.
+     */
+    public void setMensajeVacio(CharSequence mensajeVacio) {
+        this.mensajeVacio = mensajeVacio;
+        notifyDataSetChanged();
+    }
+
+    public void setMensajeVacio(int resId) {
+        setMensajeVacio(resources.getText(resId));
+    }
+
+    private boolean mostrarVacio() {
+        return recyclerList.isEmpty() && mensajeVacio != null && mensajeVacio.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mostrarVacio() ? TIPO_VACIO : TIPO_PRODUCTO;
     }
 
     @Override
@@ -67,18 +95,36 @@
             this.txtNombre.setText(currentItem.nombre);
             this.txtCantidad.setText(String.valueOf(currentItem.cantidad));
         }
+
+        /**
+         * Fills the row with the empty-list message: the name field carries the text and the
+         * quantity and total are left blank.
+         */
+        public void bindVacio(CharSequence mensaje) {
+            this.txtNombre.setText(mensaje);
+            this.txtCantidad.setText("");
+            this.txtTotal.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(ProductosPedidosViewHolder holder, int position) {
 
+        if (getItemViewType(position) == TIPO_VACIO) {
+            holder.bindVacio(mensajeVacio);
+            return;
+        }
         Producto currentItem = recyclerList.get(position);
         holder.bindTo(currentItem, resources, position);
     }
 
     @Override
     public int getItemCount() {
-        // The count follows the list size on each call, so an empty list shows no rows.
+        // The count follows the list size on each call. An empty list shows no rows unless an
+        // empty-list message is set, in which case it shows that single row.
+        if (mostrarVacio()) {
+            return 1;
+        }
         return recyclerList.size();
     }
 
